The loan search can show results that do not match what is in the search box. Each pause in typing starts a new request, and a slower earlier request can finish last and overwrite the list. Clearing the box also does not stop an in-flight request from bringing results back. The list should only reflect the keyword currently typed, and stale responses or errors should be ignored.

Typing schedules a search through `searchHandler` with a 500 ms delay. When the delay expires, `search()` reads `delegate.getKeyword()` and sends a `getLoansPage` request. Nothing ties the response to the keyword that started it. `handleSearchResponse` always replaces the adapter data and calls `showResult()` or `showEmptyResult()`. `onError` always calls `hideResult()`. The debounce only stops requests that have not been sent yet. It does nothing about requests already in flight.

Two concrete sequences show the problem. First: the user types "ab", waits, and a request for "ab" goes out. They then type "c", wait again, and a request for "abc" goes out. If the "abc" response arrives first and the "ab" response arrives second, the list ends up with "ab" results while the box reads "abc". Second: the user types "ab", the request goes out, and they tap `iv_clear`. `onClick` hides the result and clears the input. When the "ab" response then arrives, `showResult()` puts a list back under an empty search box. An error from a stale request is similar: it hides the list that belongs to the current keyword.

One option is to cancel the previous request whenever a new one starts or the box is cleared. That would need a handle on the individual disposable. `addDisposable` only registers it with the presenter, and I do not want to depend on how that container behaves. A simpler and more reliable fix is to capture the keyword when the request is sent, as the local in `search()`, now made final for the anonymous subscriber. When the response or error arrives, compare that keyword with the current text in the box. I will put the comparison in a small private helper. It uses `TextUtils.equals` so a null keyword from the delegate cannot throw. It also treats an empty keyword as never current, which covers the cleared-box case.

In `handleSearchResponse`, `super.onNext(response)` still runs first, so the progress dialog handling of `ProgressDialogSubscriber` is unchanged. Only the UI update is skipped for a stale keyword. In `onError`, `super.onError` also still runs, probably still reporting the failure, but `hideResult()` is only called when the failing request matches the current keyword. With the new lines, the first sequence above leaves the "abc" list in place, because "ab" no longer equals "abc". In the second sequence the late "ab" response is dropped, because the box is empty. When the user types "abc" and stops, the single response still matches and behaves exactly as before. The adapter creation path and the `showEmptyResult()` branch are not touched otherwise.

A test should drive `search()` for one keyword and change the keyword before delivering the response. It should then assert that neither `showResult()` nor `showEmptyResult()` is called and that the adapter data is unchanged. It should also check that an error for a stale keyword does not call `hideResult()`, and that a response whose keyword still matches updates the list as today.

@@ -126,7 +126,7 @@
      * 根据关键字搜索
      */
     private void search() {
-        String keyword = delegate.getKeyword();
+        final String keyword = delegate.getKeyword();
         if (!TextUtils.isEmpty(keyword)) {
             addDisposable(apiService.getLoansPage(ParamsUtils.buildMapFromPairs("limit", "100", "page", "1", "plat_name", keyword, "is_first", "1"))
                     .compose(RxHelper.applySchedulers())
@@ -139,11 +139,17 @@
                         @Override
                         protected void onError(int code, String message) {
                             super.onError(code, message);
-                            delegate.hideResult();
+                            if (isCurrentKeyword(keyword)) {
+                                delegate.hideResult();
+                            }
                         }
 
                         public void handleSearchResponse(HttpResponse<LoansPage<Loans>> response) {
                             super.onNext(response);
+                            // 关键字已变化或已清空时忽略过期的搜索结果
+                            if (!isCurrentKeyword(keyword)) {
+                                return;
+                            }
                             if (ObjectHelper.isNotEmptyCollection(response)) {
                                 List<Loans> loansList = response.getData().getData();
                                 if (ObjectHelper.isNotEmptyCollection(loansList)) {
@@ -164,6 +170,16 @@
         }
     }
 
+    /**
+     * 判断发起搜索时的关键字是否仍为输入框当前内容
+     *
+     * @param keyword 发起搜索时的关键字
+     * @return 是否仍为当前关键字
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return !TextUtils.isEmpty(keyword) && TextUtils.equals(keyword, delegate.getKeyword());
+    }
+
     private final int defaultPage = 1;
 
 
